The time write to the scale sends the wrong weekday. It numbers days with Sunday as 1, while Bluetooth's day of week field runs from Monday as 1 to Sunday as 7. The scale should get the correct weekday, with the rest of the payload unchanged.

The time write builds ten bytes: year low byte first, month, day of month, hour, minute, second, day of week and two zeros. That is the layout of the standard Bluetooth current time value, where the weekday runs from Monday as 1 to Sunday as 7, with 0 for unknown. The present code puts calendar.get(7) there directly, and Java's Calendar numbers Sunday as 1 through Saturday as 7. The two ranges overlap completely, so nothing looks out of range, yet every day is read as the following one.

Take Sunday 3 March 2024. The date bytes are right, but the weekday byte is 1, which means Monday; it should be 7. On Monday 4 March the byte is 2, meaning Tuesday, and should be 1. A Saturday gives 7 today and should give 6.

The month in the same array already gets its correction inline with +1, but the weekday is not a plain shift: subtracting one turns Sunday into 0, which would tell the scale the day is unknown. I prefer a small named conversion that treats Sunday separately and subtracts one otherwise, since it leaves room to state both numberings beside the code. Calling setFirstDayOfWeek on the calendar would not help, because it affects week calculations and not the numbers returned for the day. The comment above the array says Sunday is 1, so it has to change too.

The length, order and other nine bytes stay as they are, and ScaleDataHandler still queues this step as command 8 in the same way. What a scale does with the weekday is probably model dependent, and it still has to be checked that GattUuids.DATE_TIME is the standard current time characteristic. A test should pin down all seven days, with Sunday and Monday as the important boundary, and confirm that no day ever yields 0.

@@ -25,6 +25,15 @@
         super();
         this.command = command;
         this.device = device;
+    }
+
+    // Calendar numbers the days from Sunday as 1 to Saturday as 7. The Bluetooth day of week field
+    // runs from Monday as 1 to Sunday as 7, and 0 there means the day is unknown.
+    private static byte toGattDayOfWeek(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return 7;
+        }
+        return (byte)(calendarDay - 1);
     }
 
     @Override
@@ -104,8 +113,9 @@
                 final int year = calendar.get(1);
                 // The year goes low byte first, so 0x07D0 gives 0xD0, 0x07. Calendar.MONTH counts
                 // from zero, hence +1. Then come day of month, hour of day, minute, second and day
-                // of week (Sunday is 1), plus two zero bytes.
-                data = new byte[] { (byte)year, (byte)(year >> 8), (byte)(calendar.get(2) + 1), (byte)calendar.get(5), (byte)calendar.get(11), (byte)calendar.get(12), (byte)calendar.get(13), (byte)calendar.get(7), 0, 0 };
+                // of week (Monday is 1, Sunday is 7), plus two zero bytes.
+                final byte dayOfWeek = toGattDayOfWeek(calendar.get(7));
+                data = new byte[] { (byte)year, (byte)(year >> 8), (byte)(calendar.get(2) + 1), (byte)calendar.get(5), (byte)calendar.get(11), (byte)calendar.get(12), (byte)calendar.get(13), dayOfWeek, 0, 0 };
                 device.writeData(GattUuids.SERVICE, GattUuids.DATE_TIME, data);
                 return;
             }
